Once `NFCConnect` has connected a tech, a later `NFCSetTimeout`, `NFCGetMaxTransceiveLength` or `NFCTransceive` throws that connected handle away and puts a newly opened one in its place, even when it names the same tech. `NFCClose`, `isNFCTechConnected` and a repeated `NFCConnect` then work on the wrong handle.

These three requests should use the existing connection when they name its tech. When they name another tech, they should still be answered for that tech, but the connection must stay current. With nothing connected, they should behave as they do today. Error codes and response fields stay the same.

Three of the four requests that carry a tech name, `NFCSetTimeout`, `NFCGetMaxTransceiveLength` and `NFCTransceive`, all start the same way. Each calls `openTech` with the name and assigns the result to `techHandle` before doing its own work. None of them looks at what `techHandle` holds at that moment. The comment in the timeout branch says so openly: it overwrites any handle that `NFCConnect` set.

That matters because `techHandle` is the only reference the class keeps to an open connection. Its own comment says that it holds at most one wrapper at a time. Once a request overwrites it, the wrapper that was connected can no longer be reached, and nothing in these branches closes it first. Later requests that carry no tech name can only act on the replacement.

Take a tag with NFC-A connected through a wrapper I will call A1. The page sends `NFCTransceive` with tech "NFC-A" and data "MAQ=", which decodes to the two bytes 0x30 and 0x04. Today `openTech` creates a second wrapper, A2, `techHandle` becomes A2, and the bytes go out through A2. With the new lookup, A1 is connected and its tech name equals "NFC-A", so the bytes go out through A1 and `techHandle` is still A1.

What A2 does with the bytes depends on the wrapper classes, which I still have to check. Android's tag technology objects keep a connected flag per instance, so A2 probably reports itself as not connected even if the exchange succeeds. In that case `isNFCTechConnected` answers false right after a working transceive, and a second `NFCConnect` for NFC-A probably tries to connect again instead of reporting that the tech is already connected.

The second example names a different tech. NFC-A is connected through A1, and the page sends `NFCGetMaxTransceiveLength` with tech "ISO-DEP". Today `techHandle` becomes an ISO-DEP wrapper, and a following `NFCClose` is aimed at that wrapper rather than at A1. With the change, the length still comes from a fresh ISO-DEP wrapper, but that wrapper is used for this one answer only and A1 remains in `techHandle`.

So the rule I want is that only `NFCConnect` may replace a connected handle, while a successful close or a new tag clears it as before. I put the rule in one function, `handleForRequest`, which returns the wrapper a request should use. It returns the current handle when that handle is connected and its tech name matches. Otherwise it opens a new wrapper, and it stores that wrapper in `techHandle` only if no connected handle is there.

An obvious alternative is to close the connected handle whenever a request names another tech, and then switch to the new one. I reject it because asking for a maximum length is only a query. A page that asks about ISO-DEP and then goes on exchanging NFC-A data would find its connection gone, although it never asked to close anything. Closing belongs to requests whose purpose is to change the connection.

Another option is to reuse any handle whose tech name matches, connected or not. That would change what happens when nothing is connected, where each of these requests opens a new wrapper from the latest tag today. I see no need to touch that case, and a wrapper left over from a failed connection is a poor thing to reuse. Requiring `isConnected` to be true keeps reuse to the one situation that is broken.

Because the wrapper used for a request may now differ from `techHandle`, the private functions `setTimeout`, `getMaxTransceiveLength` and `transceive` can no longer fetch it through `runWithTech`. If they did, the ISO-DEP query in the second example would be answered by A1. They therefore take the handle as a parameter and call it directly. They keep the same event names and the same result mappers, so "length" and the Base64 "data" field are filled as before.

Dropping `runWithTech` from those three functions also drops its two checks, for a missing tag and for a missing handle. Neither is lost in practice. When a wrapper has to be opened, `openTech` reports its own failure through the callback and returns null, and the branch returns at once. When the connected handle is reused, it is non-null by construction, and it should belong to the current tag because a new tag clears `techHandle`.

The order of checks in `NFCTransceive` needs some care. Today the handle is looked up before the payload is examined, so a request with both an unavailable tech and empty data reports the tech problem. I keep that order. An empty payload for a connected NFC-A tag used to leave a fresh wrapper in `techHandle`, and it now leaves A1 there while still failing with `INVALID_PARAMETER`. With nothing connected, the new wrapper is stored even when the payload is rejected, just as today.

A tag that has moved out of range is the other case to think through. The connected check probably returns false then, since Android's own implementation asks whether the tag is still present. The lookup falls through to `openTech`, and the new wrapper becomes `techHandle`, which is exactly the present behaviour. The request then presumably fails in the wrapper and reports its own reason through the callback.

Nothing outside the class should have to change. `ApiManager` builds the module with `NfcApi(host)`, and the constructor is untouched, as are the event names. The functions whose parameters change are all private. The comments on `techHandle` and in the three branches describe the old overwriting, so they have to be reworded along with the code.

Tests should pin down which wrapper is current after each request. With NFC-A connected, each of the three requests naming "NFC-A" should reach the connected wrapper, and `isNFCTechConnected` should still answer true afterwards. With NFC-A connected and a request naming "ISO-DEP", the answer should come from an ISO-DEP wrapper and `NFCClose` should still close the NFC-A one. A third case with nothing connected should show that the newly opened wrapper still ends up in `techHandle`.

@@ -85,8 +85,9 @@
      */
     private var lastTag: Tag? = null
     /**
-     * Holds at most one wrapper at a time. NFCConnect, NFCSetTimeout, NFCGetMaxTransceiveLength
-     * and NFCTransceive replace it; a successful close or a new tag clears it.
+     * Holds at most one wrapper at a time. While that wrapper is connected, only NFCConnect may
+     * replace it. NFCSetTimeout, NFCGetMaxTransceiveLength and NFCTransceive store the wrapper
+     * they open only when no connected one is held. A successful close or a new tag clears it.
      */
     private var techHandle: NfcTech<*>? = null
 
@@ -219,15 +220,11 @@
                             callback.onFail(NfcError.INVALID_TECH.toFailJson(context, event))
                         }
                         else -> {
-                            // Reopens a wrapper by tech name from lastTag, overwriting any handle
-                            // NFCConnect set; if openTech returns null, techHandle is kept. A
-                            // missing timeout is read as 0 by optInt.
-                            val handle = openTech(event, tech, callback)
-                            if (handle != null) {
-                                this.techHandle = handle
-                                val timeout = params.optInt("timeout")
-                                setTimeout(timeout, callback)
-                            }
+                            // Uses the connected handle when it is for this tech. A missing
+                            // timeout is read as 0 by optInt.
+                            val handle = handleForRequest(event, tech, callback) ?: return
+                            val timeout = params.optInt("timeout")
+                            setTimeout(handle, timeout, callback)
                         }
                     }
                 }
@@ -238,10 +235,10 @@
                             callback.onFail(NfcError.INVALID_TECH.toFailJson(context, event))
                         }
                         else -> {
-                            // Like NFCSetTimeout, this replaces techHandle with a new wrapper for
-                            // the named tech before it is queried.
-                            this.techHandle = openTech(event, tech, callback) ?: return
-                            getMaxTransceiveLength(callback)
+                            // Like NFCSetTimeout, this leaves a connected handle in place, even
+                            // when the length is asked for another tech.
+                            val handle = handleForRequest(event, tech, callback) ?: return
+                            getMaxTransceiveLength(handle, callback)
                         }
                     }
                 }
@@ -252,9 +249,10 @@
                             callback.onFail(NfcError.INVALID_TECH.toFailJson(context, event))
                         }
                         else -> {
-                            // The data check comes after the handle is replaced, so an empty
-                            // payload still leaves techHandle reopened.
-                            this.techHandle = openTech(event, tech, callback) ?: return
+                            // The data check comes after the handle lookup, so tech errors are
+                            // reported first. With nothing connected, an empty payload still
+                            // leaves the newly opened wrapper in techHandle.
+                            val handle = handleForRequest(event, tech, callback) ?: return
                             val data = params.optString("data")
                             if (data.isNullOrEmpty()) {
                                 callback.onFail(NfcError.INVALID_PARAMETER.toFailJson(context, event))
@@ -262,7 +260,7 @@
                                 // The payload is plain Base64 without line breaks, matching the
                                 // NO_WRAP encoding used for every byte result sent back.
                                 val bytes = Base64.decode(data, Base64.NO_WRAP)
-                                transceive(bytes, callback)
+                                transceive(handle, bytes, callback)
                             }
                         }
                     }
@@ -449,6 +447,30 @@
     }
 
     /**
+     * Finds the wrapper for a request that names its tech but is not meant to change the
+     * connection. A connected handle for the same tech is returned as it is. Otherwise a new
+     * wrapper is opened, and it becomes techHandle only if no connected handle would be lost.
+     * Example: with NFC-A connected, a request for NFC-A gets the connected handle, while a
+     * request for ISO-DEP gets a wrapper of its own and NFC-A stays in techHandle. When openTech
+     * fails it has already answered the callback, and null is returned.
+     */
+    private fun handleForRequest(
+        event: String,
+        tech: String,
+        callback: ICallback?
+    ): NfcTech<*>? {
+        val connected = techHandle.takeIf { it?.isConnected() == true }
+        if (connected != null && connected.getTechName() == tech) {
+            return connected
+        }
+        val handle = openTech(event, tech, callback) ?: return null
+        if (connected == null) {
+            techHandle = handle
+        }
+        return handle
+    }
+
+    /**
      * The tag is checked before the handle, so before any discovery the caller sees
      * TAG_NOT_DISCOVERED rather than TECH_NOT_CONNECTED.
      */
@@ -500,26 +522,25 @@
         }
     }
 
-    private fun setTimeout(timeout: Int, callback: ICallback?) {
-        runWithTech("NFCSetTimeout", callback) {
-            it.setTimeout(timeout, createResultCallback("NFCSetTimeout", callback))
-        }
-    }
-
-    private fun getMaxTransceiveLength(callback: ICallback?) {
-        runWithTech("NFCGetMaxTransceiveLength", callback) {
-            it.getMaxTransceiveLength(createResultCallback<Int>("NFCGetMaxTransceiveLength", callback) { json, length ->
-                json.put("length", length)
-            })
-        }
-    }
-
-    private fun transceive(data: ByteArray, callback: ICallback?) {
-        runWithTech("NFCTransceive", callback) {
-            it.transceive(data, createResultCallback<ByteArray>("NFCTransceive", callback) { json, res ->
-                json.put("data", Base64.encodeToString(res, Base64.NO_WRAP))
-            })
-        }
+    /**
+     * Like getMaxTransceiveLength and transceive below, this takes the handle as a parameter
+     * instead of reading techHandle, because the request may name a tech other than the
+     * connected one.
+     */
+    private fun setTimeout(handle: NfcTech<*>, timeout: Int, callback: ICallback?) {
+        handle.setTimeout(timeout, createResultCallback("NFCSetTimeout", callback))
+    }
+
+    private fun getMaxTransceiveLength(handle: NfcTech<*>, callback: ICallback?) {
+        handle.getMaxTransceiveLength(createResultCallback<Int>("NFCGetMaxTransceiveLength", callback) { json, length ->
+            json.put("length", length)
+        })
+    }
+
+    private fun transceive(handle: NfcTech<*>, data: ByteArray, callback: ICallback?) {
+        handle.transceive(data, createResultCallback<ByteArray>("NFCTransceive", callback) { json, res ->
+            json.put("data", Base64.encodeToString(res, Base64.NO_WRAP))
+        })
     }
 
     private fun writeNdef(records: Array<NdefRecord>, callback: ICallback?) {
